The gateway class repeats the same serialize-dispatch-parse sequence in every JSON-based method. Each aging method, the balance, cash-flow, detail-balance and checkout calls, and the reciprocal init and un-init pair carry their own copies of it. The copies have already drifted. When a parameter cannot be serialized, getSegAging reports itself as "getAging" and getBalance reports itself as "getMultiCurrencyAging", so failures point at the wrong call. Rework the class so the shared steps live in one place and every failure names the method that actually failed. Results, exception texts and wire payloads must stay as they are today.

Almost every public method here follows one recipe. It checks the input, turns the parameter into a JSON string inside a try block, calls DispatchServiceHelper.invokeBizService with "fi", APP_NUM, a service name and a method name, casts the reply to String, and parses it when it is not empty. The recipe is written out again in getAging, getSegAging, getMultiCurrencyAging, getBalance, getCashFlowAmount, getDetailBalance and checkoutItems. executeInitCurrentBalance and executeUnInitCurrentBalance add one more duplicated block each: the loop that turns each ReciprocalInitEndParam into a map with bookId, accountTableId and needEndInit.

The drift shows in the catch blocks. getSegAging logs "getSegAging_param=== {}" and then calls printExcLog(e, "getAging"). getBalance logs "getBalance_param=== {}" and then calls printExcLog(e, "getMultiCurrencyAging"). printExcLog writes "===" + methodName + "====" + the message together with the stack trace. The line that carries the stack trace therefore names a different method from the one that failed. These are copy-paste slips. A shared routine that takes the method name once and uses it for both log lines makes that mistake impossible.

I plan four small private helpers. invokeForString wraps the dispatch call and its String cast, taking the service name, the method name and the arguments as varargs. dispatchAging owns the aging reply handling: it starts from CommonResult.success(new AgingServiceResult()) and replaces that only when the reply is non-empty. serializeLoggedParam serves the aging and balance paths. serializeParam serves the cash-flow, detail-balance and checkout paths, which throw a localized KDBizException and do not log. On the reciprocal side, toReciprocalParamList builds the list of three-key maps and parseJsonArrayReply turns the reply into a JSONArray, falling back to an empty one.

The aging and balance methods do not all serialize the same way. getAging calls JSONUtils.toString(param, true), and the others use the one-argument form. I do not know what the second argument means and do not want to guess, so I will not turn it into a named flag. serializeLoggedParam instead takes a small private functional interface whose single method returns a String and may throw Exception. Each caller passes a lambda with the exact JSONUtils call it uses today. The parameters are never reassigned, so they are effectively final and the lambdas can capture them.

For the localized paths I have to be careful about when the message gets built. Today ResManager.loadKDString runs only inside the catch block. If I passed the loaded string into serializeParam, every successful call would load a resource it never uses. Moving the literal arguments into the helper would also take them out of a visible loadKDString call, and resource extraction probably relies on that call. I will pass a java.util.function.Supplier<String> whose lambda holds the unchanged loadKDString call. The message is then built only on failure, as it is now, and the import for Supplier comes with the change.

The compiler forces one awkward point in serializeLoggedParam. printExcLog always throws, but its return type is void, so the catch block still needs a statement that ends the method. I keep the existing throw of "parameter transferTo error, please check." there, as every aging catch block has today. As now it is never reached, and the exception callers actually receive is the one printExcLog throws, "Invalid parameter, please check.". Because of this, exception behaviour does not change at all. A comment will say that the throw exists only for the compiler.

I considered one generic reply parser with a Class<T> argument and a default value. The raw casts get in the way. SerializationUtils.fromJsonString(result, CommonResult.class) yields a raw CommonResult that is assigned to CommonResult<AgingServiceResult>, and the Map and List replies behave the same way. A generic helper would either fail inference or need casts at every call site. So I keep the parse step inline in getBalance, getCashFlowAmount and getDetailBalance, where each method keeps its own default: an empty HashMap, null and null respectively. The aging parse moves into dispatchAging because it is identical in all three aging methods.

The reciprocal pair needs attention because the two methods serialize their payload with different classes. Init uses the portal SerializationUtils.toJsonString. Un-init uses kd.bos.dataentity.serialization.SerializationUtils.toJsonString. The service probably accepts both, but the string sent over the wire should not change, so the serializer choice stays in each method. Only the map-building loop and the reply parsing are shared. Both methods currently parse the reply with the portal fromJsonString and check it with kd.bos.ext.fi.util.StringUtils.isNotEmpty, so parseJsonArrayReply keeps both.

Several methods stay as they are on purpose. queryAccountBooks, getAcctCurrentInitData and getGLKpiCalcValues also read String replies, but none of them has a serialization catch block, and none has drifted. Methods that pass plain arguments and cast the reply directly do not share the string path at all. Extending the helpers to all of them would spread the change without fixing anything.

Some comments need updating. The note on the logger field says it is used by the aging and balance methods. After the change, serializeLoggedParam uses it on their behalf, so the note should name that helper. The doc comment on getSegAging says its failure is reported under the name "getAging", which will no longer be true and must say it uses its own name. The "default answer" comment in getAging moves into dispatchAging with the code it describes. The other comments inside the methods stay true and stay where they are.

Here is an example. Suppose a BalanceQueryParam fails to serialize. Today the logs show "getBalance_param=== …" followed by "===getMultiCurrencyAging====<message>" with the stack trace, and the caller gets KDBizException("Invalid parameter, please check."). After the change the first line is the same, the second reads "===getBalance====<message>", and the caller gets the same exception. For getSegAging the second line changes from "===getAging====…" to "===getSegAging====…". For getAging and getMultiCurrencyAging both lines stay exactly as they are.

A second example covers the happy path. Suppose getAging is called with a valid param and AgingService.getAging replies with an empty string. Today the caller gets CommonResult.success wrapping an empty AgingServiceResult. After the change dispatchAging builds the same placeholder, sees the empty reply and returns it. With a non-empty reply both versions return the parsed CommonResult. The one timing difference is harmless: getAging used to build the placeholder before serializing, and now it is built after, inside dispatchAging. Building it has no side effects, and a serialization failure still throws.

Null handling stays in the public methods. Each one still returns null for a null param before any helper runs, so serializeLoggedParam can safely call param.toString(). The init and un-init methods still return null for an empty set before toReciprocalParamList runs. invokeForString passes its varargs array straight through as the Object[] argument. For a single paramStr that is the same array the old code built with new Object[]{paramStr}.

Tests should fix these behaviours in place. A serialization failure in each of the four logged methods must produce "Invalid parameter, please check." and a printExcLog line naming that method. A failure in the three localized methods must produce the same localized texts as today. Empty and non-empty replies must give the same defaults: an aging success placeholder, an empty map from getBalance, null from the cash-flow and detail-balance calls, and an empty JSONArray from both reciprocal methods. The payload strings sent for init and un-init must match today's output from their respective serializers.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -55,8 +56,8 @@
 public class GLMaserviceSdkHelper {
 
     /**
-     * Used only by the aging and balance methods, when their parameter cannot be turned into JSON,
-     * and by printExcLog.
+     * Used only by serializeLoggedParam, when an aging or balance parameter cannot be turned into
+     * JSON, and by printExcLog.
      */
     private final static Log logger = LogFactory.getLog(GLMaserviceSdkHelper.class);
     /**
@@ -69,57 +70,28 @@
      * and parses the JSON reply into a CommonResult.
      */
     public static CommonResult<AgingServiceResult> getAging(AgingQueryParam param) {
-        // Default answer when the service replies with null or an empty string: a success result
-        // wrapping an empty AgingServiceResult, rather than null.
-        CommonResult<AgingServiceResult> res = CommonResult.success(new AgingServiceResult());
-        String paramStr = null;
-        if (param == null) {
-            return null;
-        }
-        try {
-            // Unlike the other aging and balance methods, this one calls JSONUtils.toString with a
-            // second argument of true. A failure is logged with the param's toString and then
-            // handed to printExcLog.
-            paramStr = JSONUtils.toString(param, true);
-        } catch (Exception e) {
-            logger.error("getAging_param=== {}", param.toString());
-            printExcLog(e, "getAging");
-            throw new KDBizException("parameter transferTo error, please check.");
-        }
-        String result = (String) DispatchServiceHelper.invokeBizService("fi", APP_NUM, "AgingService", "getAging", new Object[]{paramStr});
-        // Only a non-empty reply replaces the default, so an empty reply still yields the success
-        // placeholder built above.
-        if (!StringUtils.isEmpty(result)) {
-            res = SerializationUtils.fromJsonString(result, CommonResult.class);
-        }
-        return res;
+        if (param == null) {
+            return null;
+        }
+        // Unlike the other aging and balance methods, this one calls JSONUtils.toString with a
+        // second argument of true. A failure is logged with the param's toString and then
+        // handed to printExcLog.
+        String paramStr = serializeLoggedParam(param, "getAging", () -> JSONUtils.toString(param, true));
+        return dispatchAging("getAging", paramStr);
     }
 
     /**
      * Same flow as getAging, but it calls AgingService.getSegAging and uses the one-argument
-     * JSONUtils.toString. A conversion failure is reported to printExcLog under the name
-     * "getAging".
+     * JSONUtils.toString. A conversion failure is logged and reported to printExcLog under this
+     * method's own name.
      */
     public static CommonResult<AgingServiceResult> getSegAging(AgingQueryParam param) {
 
         if (param == null) {
             return null;
         }
-        CommonResult<AgingServiceResult> res = CommonResult.success(new AgingServiceResult());
-        String paramStr = null;
-        try {
-            paramStr = JSONUtils.toString(param);
-        } catch (Exception e) {
-            logger.error("getSegAging_param=== {}", param.toString());
-            printExcLog(e, "getAging");
-            throw new KDBizException("parameter transferTo error, please check.");
-        }
-
-        String result = (String) DispatchServiceHelper.invokeBizService("fi", APP_NUM, "AgingService", "getSegAging", new Object[]{paramStr});
-        if (!StringUtils.isEmpty(result)) {
-            res = SerializationUtils.fromJsonString(result, CommonResult.class);
-        }
-        return res;
+        String paramStr = serializeLoggedParam(param, "getSegAging", () -> JSONUtils.toString(param));
+        return dispatchAging("getSegAging", paramStr);
     }
 
     /**
@@ -132,21 +104,8 @@
             return null;
         }
 
-        CommonResult<AgingServiceResult> res = CommonResult.success(new AgingServiceResult());
-        String paramStr = null;
-        try {
-            paramStr = JSONUtils.toString(param);
-        } catch (Exception e) {
-            logger.error("getMultiCurrencyAging_param=== {}", param.toString());
-            printExcLog(e, "getMultiCurrencyAging");
-            throw new KDBizException("parameter transferTo error, please check.");
-        }
-
-        String result = (String) DispatchServiceHelper.invokeBizService("fi", APP_NUM, "AgingService", "getMultiCurrencyAging", new Object[]{paramStr});
-        if (!StringUtils.isEmpty(result)) {
-            res = SerializationUtils.fromJsonString(result, CommonResult.class);
-        }
-        return res;
+        String paramStr = serializeLoggedParam(param, "getMultiCurrencyAging", () -> JSONUtils.toString(param));
+        return dispatchAging("getMultiCurrencyAging", paramStr);
     }
 
     /**
@@ -160,15 +119,8 @@
         // The result stays this empty map unless the reply holds data, so callers get an empty map
         // rather than null when there is nothing to return.
         Map<String, Object> resultMap = new HashMap<>(1);
-        String paramStr = null;
-        try {
-            paramStr = JSONUtils.toString(param);
-        } catch (Exception e) {
-            logger.error("getBalance_param=== {}", param.toString());
-            printExcLog(e, "getMultiCurrencyAging");
-            throw new KDBizException("parameter transferTo error, please check.");
-        }
-        String result = (String) DispatchServiceHelper.invokeBizService("fi", APP_NUM, "BalanceService", "getBalance", new Object[]{paramStr});
+        String paramStr = serializeLoggedParam(param, "getBalance", () -> JSONUtils.toString(param));
+        String result = invokeForString("BalanceService", "getBalance", paramStr);
         // A reply of exactly "[]" is treated the same as an empty reply, so an empty JSON array is
         // never parsed as a Map.
         if (!StringUtils.isEmpty(result) && !"[]".equals(result)) {
@@ -192,13 +144,9 @@
         // Stays null when CashflowService replies with an empty string. Otherwise the JSON reply
         // is parsed into a list of maps.
         List<Map<String, Object>> result = null;
-        String paramStr = null;
-        try {
-            paramStr = JSONUtils.toString(param);
-        } catch (Exception e) {
-            throw new KDBizException(ResManager.loadKDString("获取对账统计结果异常，请查看日志。", "CashflowQuerySdk_0", "bos-ext-fi"));
-        }
-        String res = (String) DispatchServiceHelper.invokeBizService("fi", APP_NUM, "CashflowService", "getCashFlowAmount", new Object[]{paramStr});
+        String paramStr = serializeParam(param,
+                () -> ResManager.loadKDString("获取对账统计结果异常，请查看日志。", "CashflowQuerySdk_0", "bos-ext-fi"));
+        String res = invokeForString("CashflowService", "getCashFlowAmount", paramStr);
         if (!StringUtils.isEmpty(res)) {
             result = SerializationUtils.fromJsonString(res, List.class);
         }
@@ -219,14 +167,10 @@
         }
 
         Map<String, Object> data = null;
-        String paramStr;
-        try {
-            paramStr = JSONUtils.toString(param);
-        } catch (Exception e) {
-            throw new KDBizException(ResManager.loadKDString("获取科目余额异常，请查看日志。", "VerifyStatisticsServiceExecutorSdk_1", "bos-ext-fi"));
-        }
-
-        String res = (String) DispatchServiceHelper.invokeBizService("fi", APP_NUM, "DetailBalanceService", "getDetailBalance", new Object[]{paramStr});
+        String paramStr = serializeParam(param,
+                () -> ResManager.loadKDString("获取科目余额异常，请查看日志。", "VerifyStatisticsServiceExecutorSdk_1", "bos-ext-fi"));
+
+        String res = invokeForString("DetailBalanceService", "getDetailBalance", paramStr);
         if (!StringUtils.isEmpty(res)) {
             data = (Map<String, Object>) SerializationUtils.fromJsonString(res, Map.class);
         }
@@ -363,15 +307,9 @@
             return null;
         }
 
-        String paramStr = null;
-        try {
-            paramStr = JSONUtils.toString(param);
-        } catch (Exception e) {
-            throw new KDBizException(
-                    ResManager.loadKDString("结账检查项服务执行异常，请查看日志。", "VerifyStatisticsServiceExecutorSdk_0", "bos-ext-fi"));
-        }
-        return (String) DispatchServiceHelper.invokeBizService("fi", APP_NUM, "CheckItemExecuteCallBackService",
-                "executeCheckItems", new Object[]{paramStr});
+        String paramStr = serializeParam(param,
+                () -> ResManager.loadKDString("结账检查项服务执行异常，请查看日志。", "VerifyStatisticsServiceExecutorSdk_0", "bos-ext-fi"));
+        return invokeForString("CheckItemExecuteCallBackService", "executeCheckItems", paramStr);
 
     }
 
@@ -498,28 +436,12 @@
             return null;
         }
 
-        List<Map<String, Object>> paramList = new ArrayList<>(8);
-        for (ReciprocalInitEndParam param : params) {
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("bookId", param.getBookId());
-            paramMap.put("accountTableId", param.getAccountTableId());
-            paramMap.put("needEndInit", param.isNeedEndInit());
-            paramList.add(paramMap);
-        }
-
-        // With an empty reply the caller gets this empty JSONArray rather than null.
-        JSONArray response = new JSONArray();
         // The list of maps is serialized with the portal SerializationUtils and sent as a single
         // string to ReciprocalInitEndInitService.initCurrentBalance.
-        String paramMapStr = SerializationUtils.toJsonString(paramList);
-        String result = (String) DispatchServiceHelper.invokeBizService("fi", APP_NUM, "ReciprocalInitEndInitService",
-                "initCurrentBalance", new Object[]{paramMapStr});
-
-        if (kd.bos.ext.fi.util.StringUtils.isNotEmpty(result)) {
-            response = SerializationUtils.fromJsonString(result, JSONArray.class);
-        }
-
-        return response;
+        String paramMapStr = SerializationUtils.toJsonString(toReciprocalParamList(params));
+        String result = invokeForString("ReciprocalInitEndInitService", "initCurrentBalance", paramMapStr);
+
+        return parseJsonArrayReply(result);
     }
 
     /**
@@ -534,29 +456,14 @@
             return null;
         }
 
-        List<Map<String, Object>> paramList = new ArrayList<>(8);
-        for (ReciprocalInitEndParam param : params) {
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("bookId", param.getBookId());
-            paramMap.put("accountTableId", param.getAccountTableId());
-            paramMap.put("needEndInit", param.isNeedEndInit());
-            paramList.add(paramMap);
-        }
+        // The payload is serialized here with the dataentity SerializationUtils, not the portal
+        // one.
+        String paramMapStr = kd.bos.dataentity.serialization.SerializationUtils.toJsonString(toReciprocalParamList(params));
+        String result = invokeForString("ReciprocalInitEndInitService", "unInitCurrentBalance", paramMapStr);
 
         // Same reply handling as the init call: an empty JSONArray is returned unless the
         // unInitCurrentBalance reply has text.
-        JSONArray response = new JSONArray();
-        // The payload is serialized here with the dataentity SerializationUtils, not the portal
-        // one.
-        String paramMapStr = kd.bos.dataentity.serialization.SerializationUtils.toJsonString(paramList);
-        String result = (String) DispatchServiceHelper.invokeBizService("fi", APP_NUM, "ReciprocalInitEndInitService",
-                "unInitCurrentBalance", new Object[]{paramMapStr});
-
-        if (kd.bos.ext.fi.util.StringUtils.isNotEmpty(result)) {
-            response = SerializationUtils.fromJsonString(result, JSONArray.class);
-        }
-
-        return response;
+        return parseJsonArrayReply(result);
     }
 
     /**
@@ -636,6 +543,92 @@
     }
 
     /**
+     * Produces the JSON form of a query parameter. It may throw, and the serializing helpers turn
+     * the failure into a KDBizException.
+     */
+    @FunctionalInterface
+    private interface ParamWriter {
+        String write() throws Exception;
+    }
+
+    /**
+     * Sends the given arguments to a gl service method and returns its reply as a string.
+     */
+    private static String invokeForString(String serviceName, String methodName, Object... args) {
+        return (String) DispatchServiceHelper.invokeBizService("fi", APP_NUM, serviceName, methodName, args);
+    }
+
+    /**
+     * Serializes an aging or balance parameter. On failure the param's toString is logged under
+     * methodName + "_param", and printExcLog is called with the same methodName.
+     */
+    private static String serializeLoggedParam(Object param, String methodName, ParamWriter writer) {
+        try {
+            return writer.write();
+        } catch (Exception e) {
+            logger.error(methodName + "_param=== {}", param.toString());
+            printExcLog(e, methodName);
+            // printExcLog always throws; this statement only ends the method for the compiler.
+            throw new KDBizException("parameter transferTo error, please check.");
+        }
+    }
+
+    /**
+     * Serializes a parameter with the one-argument JSONUtils.toString. On failure it throws a
+     * KDBizException whose message is built only then, without logging.
+     */
+    private static String serializeParam(Object param, Supplier<String> errorMessage) {
+        try {
+            return JSONUtils.toString(param);
+        } catch (Exception e) {
+            throw new KDBizException(errorMessage.get());
+        }
+    }
+
+    /**
+     * Calls the named AgingService method with the serialized param. When the service replies with
+     * null or an empty string the caller gets a success result wrapping an empty
+     * AgingServiceResult, rather than null.
+     */
+    private static CommonResult<AgingServiceResult> dispatchAging(String serviceMethod, String paramStr) {
+        CommonResult<AgingServiceResult> res = CommonResult.success(new AgingServiceResult());
+        String result = invokeForString("AgingService", serviceMethod, paramStr);
+        // Only a non-empty reply replaces the default placeholder.
+        if (!StringUtils.isEmpty(result)) {
+            res = SerializationUtils.fromJsonString(result, CommonResult.class);
+        }
+        return res;
+    }
+
+    /**
+     * Turns each reciprocal init param into a map with the keys bookId, accountTableId and
+     * needEndInit, in the set's iteration order.
+     */
+    private static List<Map<String, Object>> toReciprocalParamList(Set<ReciprocalInitEndParam> params) {
+        List<Map<String, Object>> paramList = new ArrayList<>(8);
+        for (ReciprocalInitEndParam param : params) {
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("bookId", param.getBookId());
+            paramMap.put("accountTableId", param.getAccountTableId());
+            paramMap.put("needEndInit", param.isNeedEndInit());
+            paramList.add(paramMap);
+        }
+        return paramList;
+    }
+
+    /**
+     * Parses a reciprocal init reply. With an empty reply the caller gets an empty JSONArray
+     * rather than null.
+     */
+    private static JSONArray parseJsonArrayReply(String result) {
+        JSONArray response = new JSONArray();
+        if (kd.bos.ext.fi.util.StringUtils.isNotEmpty(result)) {
+            response = SerializationUtils.fromJsonString(result, JSONArray.class);
+        }
+        return response;
+    }
+
+    /**
      * Logs the method name, the exception message and the stack trace, then throws a
      * KDBizException. Control never returns to the caller.
      */
